The merchant detail screen asks for the merchant and its campaigns only when its view is created. Someone who opens a merchant, leaves the app and returns an hour later still sees the old details and campaigns, possibly including offers that have ended, until they close the screen and open it again. When the screen comes back to the foreground and its data was requested ten minutes ago or more, it should ask for both again, for the same merchant. Short trips away must not cause extra requests, and opening the screen must still ask only once.

Today onViewCreated works out the merchant id from the activity's intent extras, registers the observers and then writes the id into merchantIdInput and the id paired with null into campaignsRequest. Those two assignments are the only thing in this screen's setup that starts a load, and they are tied to the creation of the view. Sending the app to the background and bringing it back normally stops and starts the fragment without creating the view again, so nothing asks for fresh data on that path.

The hook I need is therefore onStart, which runs both after the view is first created and on every return to the foreground. Asking unconditionally there would be simple but wasteful: a glance at a notification or another app would reload the whole screen, and the first start would repeat the request onViewCreated has just made. So I remember when the last request went out and ask again only when that is at least MAX_RESULT_AGE_MS, ten minutes, in the past. Ten minutes is a judgement, long enough that a quick app switch costs nothing and short enough that campaigns do not linger for an afternoon.

I measure from the request and not from the moment the user left. What matters is how old the content is: somebody who reads the page for a quarter of an hour and then steps away for five seconds is looking at data fifteen minutes old, and a refresh on return is right. Timing only the absence would miss that. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stand still in deep sleep, which is precisely when a phone is left in a pocket.

Take a screen opened when the clock reads 100,000 ms. If the user returns at 400,000, the age is 300,000, below the limit of 600,000, and nothing is requested, as now. If they return at 1,900,000, the age is 1,800,000; the present lines still do nothing, while the new ones write both inputs again and move lastRequestedAt to 1,900,000. Another return at 2,000,000 then gives an age of 100,000 and stays quiet. An age of exactly 600,000 counts as too old, since the comparison is greater than or equal.

Both loads go through one function, requestMerchant, so the detail and its campaigns cannot drift apart and the timestamp cannot be forgotten on one of the paths. It wraps the id in a new Resource and passes the same Pair with a null second element that onViewCreated passes now. onViewCreated calls it after the observers are registered, which keeps the order the header comment promises. Whenever the view is built again it still requests unconditionally, and I want that: the detail result arrives through an EventObserver, which probably delivers each event once, so a rebuilt view that skipped the request could stay empty.

The id is currently a local in onViewCreated, out of reach of a later start. I keep the parsed arguments in launchArgs and fill it on each onViewCreated, so a refresh uses the same merchant that the view was built for, alongside the same spend flag in isExtraEnabled. Reading the intent again in onStart would risk pairing a new id with an old flag if the activity ever replaced its intent. The extras are still dereferenced with !! before any observer is registered, so a launch without them fails at the same stage as today.

A repeated result goes to the same handlers as the first one. ActionCallback and MerchantDetailResourceObserver are already run again when the view is rebuilt, so they probably cope with a second result on a live view, but it still has to be checked that neither appends to a list instead of replacing it. I also have to check that the view model does not filter out an input equal to the previous one, since the refresh writes the same id. MerchantDetailResourceObserver is constructed with this fragment, so isExtraEnabled and viewModel keep their names and types.

The timestamp records asking, not success. If a load fails, returning within ten minutes does not retry it, which is no worse than now, when returning never retries. Tying it to success would need knowledge of how the results report errors, and that belongs with their handlers.

A test should open the fragment with a controllable clock and pin down four things: one write to each input on opening, none after a return below the limit, one more to each with the same id at exactly the limit, and none on a quick return straight after that refresh. Recreating the view should still write both inputs regardless of age.

@@ -3,11 +3,13 @@
  * flag from the activity's intent extras and subscribes to the detail and campaign results of the
  * activity-scoped view model. It then writes the id into the view model's request inputs.
  * Observers are registered before the inputs are set, and results are routed to
- * MerchantDetailResourceObserver and ActionCallback.
+ * MerchantDetailResourceObserver and ActionCallback. When the screen returns to the foreground
+ * with results that were requested too long ago, the same inputs are written again.
  */
 package com.wellazo.gastropay.ui.merchant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,14 @@
      */
     var isExtraEnabled: Boolean? = null
 
+    // Parsed from the activity's intent in onViewCreated and kept for later refreshes.
+    private lateinit var launchArgs: MerchantDetailFragmentArgs
+
+    /**
+     * Time of the last request for the merchant, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestedAt = 0L
+
     // Shared with the hosting MerchantDetailActivity
     val viewModel by activityViewModels<MerchantDetailViewModel> { viewModelFactory }
 
@@ -52,12 +62,8 @@
         }
 
         // The activity must be started with extras; without them the !! throws.
-        val intentId = requireActivity().intent.extras!!.let {
-            MerchantDetailFragmentArgs.fromBundle(it).extraMerchantId
-        }
-        isExtraEnabled = requireActivity().intent.extras!!.let {
-            MerchantDetailFragmentArgs.fromBundle(it).extraIsSpend
-        }
+        launchArgs = MerchantDetailFragmentArgs.fromBundle(requireActivity().intent.extras!!)
+        isExtraEnabled = launchArgs.extraIsSpend
 
         with(viewModel) {
             // Each event value is cast to Resource2, so a value of any other type makes the cast
@@ -68,15 +74,41 @@
             campaignsResult.observe(viewLifecycleOwner) {
                 ActionCallback(this@MerchantDetailFragment, 12).invoke(it)
             }
+        }
 
-            merchantIdInput.value = Resource(intentId)
-            // Campaigns are requested for the same id, with null as the pair's second element.
-            campaignsRequest.value = Resource(Pair(intentId, null))
-        }
+        requestMerchant()
 
         // A pending page deep link to MerchantDetail is cleared once this view is set up.
         if (DeepLinkManager.deepLinkType == DeepLinkType.PAGE && DeepLinkManager.pageDeepLink is PageDeepLink.MerchantDetail) {
             DeepLinkManager.clearPageDeepLink()
         }
     }
+
+    /**
+     * Asks for the merchant again when the last request is too old. The first start normally
+     * follows onViewCreated at once, so it does not repeat the request made there.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resultAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (resultAge >= MAX_RESULT_AGE_MS) {
+            requestMerchant()
+        }
+    }
+
+    /**
+     * Writes the merchant id into both request inputs and notes the time.
+     */
+    private fun requestMerchant() {
+        val merchantId = launchArgs.extraMerchantId
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.merchantIdInput.value = Resource(merchantId)
+        // Campaigns are requested for the same id, with null as the pair's second element.
+        viewModel.campaignsRequest.value = Resource(Pair(merchantId, null))
+    }
+
+    private companion object {
+        // Ten minutes; older results are requested again when the screen is started.
+        const val MAX_RESULT_AGE_MS = 10 * 60 * 1000L
+    }
 }
